A report row is parcelled by two hand-kept lists of twelve strings, one that writes and one that reads, and only a comment asks that they agree. They agree today, but the next field added to one list alone, or at a different position in the other, moves later values into the wrong fields. Every value is a string, so nothing fails: a details screen would simply show the wrong figures for a transfer. Make it impossible for the two directions to differ in order or number. The parcel's contents, the getters and the handling of missing values must stay as they are.

The constructor and writeToParcel each spell out the same twelve fields. One calls readString twelve times, from mRecieptId to mBanktransactionId, and the other calls writeString twelve times over the same fields. I compared them position by position and they match, so the round trip is correct today. What I want to change is how it stays correct.

A parcel of strings carries no names. The reader takes whatever comes next, so position is the only thing that ties a value to a field. That knowledge is kept in two places, and the comment on writeToParcel admits the hazard: a field written after mDate but not read would land in mTime. The compiler accepts such a mistake, because both sides deal only in strings.

It would not show itself at run time either. In that example mTime takes the new field's text, mBeneName takes the time, and so on down to mBanktransactionId, which takes the IFSC code, while the last string is left unread. No exception is thrown inside the constructor. The details activity builds its table from these getters, including the amount, charge, closing balance and bank reference, so a user would read plausible but misplaced values about a money transfer.

The root cause is the duplication of the list, so the remedy is to have the list once. I want a single private method, passFields, that names each field in order and hands it to a small port object. The field then takes whatever the port returns. For reading, the port returns the next string from the parcel. For writing, it writes the value it was given and returns that same value. Both directions walk the same twelve lines, so they cannot disagree on order or count.

The obvious alternative is to put the values in a Bundle under string keys. That removes the dependence on position, but it needs twelve key names, and it keeps two lists: one of puts and one of gets. A field put but never fetched would come back null without complaint. It would also change what the parcel contains, which I would rather not do for a problem of internal structure.

Another option is to gather the fields into a string array and write that. It shortens the calls, but the array still has to be built in one order and unpacked by index in another place, so the hazard merely changes shape. Leaving the code alone and relying on the comment is the cheapest choice, yet it makes every future field depend on somebody reading that comment.

Take a row with receipt "R1", date "12/03/2024", time "10:15" and a null status. Under the present lines the writer puts "R1", "12/03/2024" and "10:15" first and a null at the tenth position, and the constructor reads them back into the same fields. Under the new lines ParcelWriter receives the same values in the same sequence, and ParcelReader returns them in that sequence, so mDate is "12/03/2024", mTime is "10:15" and mStatus is null. The result is identical, and so is the sequence of writeString calls.

Now suppose a later change introduces a thirteenth string after mDate, holding "A7". With two lists, adding it only to the writer gives mTime the value "A7" and mBeneName the value "10:15". With passFields there is one line to add, and it serves both directions at once: the string goes in third and comes out third. Forgetting the line altogether leaves that one field null after the trip and disturbs none of the others, which is a far easier fault to find.

One mistake remains possible: a line could assign one field from another, for instance giving mTime the result of passing mDate. I accept that, because both names then sit side by side on one line and the mismatch is plain to the eye, whereas today the two halves live in separate methods. Nothing in the arrangement can turn such a slip into a shift of the later fields.

Nulls need care, because Gson leaves a field null when its key is absent from the reply. The reader ignores the value handed to it, which is null anyway while the constructor runs, and returns readString directly. The writer passes the value to writeString untouched. Neither port tests for null or substitutes an empty string, so a missing field still arrives as missing.

Writing now also assigns to the row's fields, which looks odd for an operation that should only read. ParcelWriter returns exactly the reference it received, so each assignment stores what was already there and the getters answer the same afterwards. I say so in the comment on writeToParcel, since a reader might otherwise suspect that parcelling alters the row. It does require the fields to stay non-final, but Gson fills them from the reply, so making them final is probably not something anyone plans.

I write the two ports as private static nested classes behind a private interface. They hold nothing but the parcel and need no link to the row. They are created once per trip, which is two small short-lived objects for a full round trip and not worth avoiding. The row itself gains no instance field, so what Gson maps is unaffected. No import is needed, as Parcel is already in use here.

The comments have to follow the code. The header describes two sequences that repeat each other, and the warning on writeToParcel tells the maintainer to edit the constructor as well; both would become false. The header should point to the one list, and the class comment should say what a new field now needs. No caller has to change: the constructor's signature, writeToParcel and the getters keep their names and types.

A test should build a row with twelve distinct values, write it to a parcel, rewind it and read it back through CREATOR, then compare every getter; distinct values matter, since equal ones would hide a shift. A second case should leave some fields null and expect null back. I would also read the raw strings from a written parcel and check them against the present order, and confirm that the source row's getters are unchanged after writing. These need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Gson fills twelve string fields from the report reply, and a hand-written Parcelable round trip
- * carries them between screens. The parcel holds the twelve strings in declaration order:
- * writeToParcel writes them, and the protected constructor, reached through CREATOR, reads them
- * back in the same order.
+ * carries them between screens. The parcel holds the twelve strings in the order of passFields, the
+ * one list that both directions walk: writeToParcel runs it with a ParcelWriter, and the protected
+ * constructor, reached through CREATOR, runs it with a ParcelReader.
  */
 package com.beltabex.bean.skypointimps.responce;
 
@@ -13,7 +13,8 @@
 
 /**
  * One row of the IMPS report. Amounts are strings, as callers parse them with Double.valueOf.
- * Parcelable, as a row is passed to the details screen under "Data".
+ * Parcelable, as a row is passed to the details screen under "Data". A new field needs its
+ * declaration, its getter and one line in passFields.
  */
 public class ListItem implements Parcelable {
 
@@ -65,22 +66,11 @@
     private String mBanktransactionId;
 
     /**
-     * Reads twelve strings in order; a null written by writeString comes back as null, so missing
-     * fields survive the trip.
+     * Fills every field from the parcel in the order of passFields; a null written by writeString
+     * comes back as null, so missing fields survive the trip.
      */
     protected ListItem(Parcel in) {
-        mRecieptId = in.readString();
-        mDate = in.readString();
-        mTime = in.readString();
-        mBeneName = in.readString();
-        mAccountNo = in.readString();
-        mRemmobile = in.readString();
-        mAmount = in.readString();
-        mClBal = in.readString();
-        mCharge = in.readString();
-        mStatus = in.readString();
-        mIfsc = in.readString();
-        mBanktransactionId = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     public static final Creator<ListItem> CREATOR = new Creator<ListItem>() {
@@ -95,6 +85,28 @@
         }
     };
 
+    /**
+     * The one list of parcelled fields. Each field is handed to the port and takes what the port
+     * returns: a reader returns the next string of the parcel, a writer returns the value it was
+     * given. The position of a line here is the position of its string in the parcel, in both
+     * directions, so the constructor and writeToParcel cannot disagree. Each line must name the
+     * same field on both sides.
+     */
+    private void passFields(StringPort port) {
+        mRecieptId = port.pass(mRecieptId);
+        mDate = port.pass(mDate);
+        mTime = port.pass(mTime);
+        mBeneName = port.pass(mBeneName);
+        mAccountNo = port.pass(mAccountNo);
+        mRemmobile = port.pass(mRemmobile);
+        mAmount = port.pass(mAmount);
+        mClBal = port.pass(mClBal);
+        mCharge = port.pass(mCharge);
+        mStatus = port.pass(mStatus);
+        mIfsc = port.pass(mIfsc);
+        mBanktransactionId = port.pass(mBanktransactionId);
+    }
+
     public String getRecieptId() {
         return mRecieptId;
     }
@@ -144,27 +156,61 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the constructor, or every later
-     * field shifts; for example, a field written after mDate but not read would land in mTime.
+     * Writes every field in the order of passFields. The writer hands each value back unchanged, so
+     * the row is the same after writing as before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mRecieptId);
-        dest.writeString(mDate);
-        dest.writeString(mTime);
-        dest.writeString(mBeneName);
-        dest.writeString(mAccountNo);
-        dest.writeString(mRemmobile);
-        dest.writeString(mAmount);
-        dest.writeString(mClBal);
-        dest.writeString(mCharge);
-        dest.writeString(mStatus);
-        dest.writeString(mIfsc);
-        dest.writeString(mBanktransactionId);
+        passFields(new ParcelWriter(dest));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of the parcel trip.
+     */
+    private interface StringPort {
+        /**
+         * Takes the present value of a field and returns the value the field is to have; either may
+         * be null.
+         */
+        String pass(String value);
+    }
+
+    /**
+     * Returns the next string of the parcel and ignores the field's present value, which is still
+     * null while the constructor runs.
+     */
+    private static class ParcelReader implements StringPort {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return mIn.readString();
+        }
+    }
+
+    /**
+     * Appends the field's value to the parcel and returns that same value.
+     */
+    private static class ParcelWriter implements StringPort {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+    }
 }
